Opening an alert after looking at another one can first show the previous alert's details, because the detail result outlives the screen. Parts of those details can then stay: old codes and labels remain, or the code block stays hidden for an alert that has codes.

The screen should ignore a result kept from an earlier visit and wait for a new reply. Every detail it shows should fully determine the code rows. A missing code gives an empty value, and an alert without a main code gets the warning labels. The loader should appear only when a request is made.

The screen takes its data from an activity-scoped AlertsViewModel, as the header comment says, so mAlertDetailMD outlives any single visit. LiveData delivers its current value to each new observer once that observer's lifecycle is active. If mAlertDetailMD is ordinary LiveData, which its use here suggests, a second visit first receives the result of the first visit. The observer has no means of telling that result from the reply to the request that initData has just made.

The consequence is visible at once. The observer calls closeProgressLoading() for any result and passes the data to initView, so the user sees alert A's details under alert B with no loader to suggest that something is still coming. If the request for B then fails, only a toast with it.msg appears, and A's details remain. For a screen that people read in order to act on a device fault, that is the worst kind of error, because nothing looks wrong.

A second weakness makes it worse, since the code section only ever adds to what is already displayed. A main code is written when it exists, but a null main code leaves the row alone, and the same holds for the sub code. The labels change only inside the mainCode?.let block. The visibility of llWarnCode is set to View.GONE when both codes are null, and this section never sets it back to View.VISIBLE.

Two examples show this. Suppose A has main code 17 and sub code 3, and B has no main code and sub code 5. Under the present lines, painting B after A on the same view gives sub code "5", while the main row still reads "17" and both labels still say error. Under the new lines the main row receives null text, the sub row reads "5", and both labels are the warning ones.

Now suppose that A has no codes at all and B has main code 1200 and sub code 4. Today A's painting hides llWarnCode. B's painting then writes "1200" and "4" into rows inside a block that stays hidden, so the user concludes that B has no codes. With the visibility assigned both ways, B's painting makes the block visible again, and 1200 selects the warning labels as before.

For the retained result, I read mAlertDetailMD.value in initData before the request goes out and hand it to observe. The observer then acts only on a result that is not that same instance. Reading it first matters: if the view model ever published a reply synchronously, a later read would take the new reply for the old one. On a first visit the value is null, so the first real result differs from it and is handled normally.

I compare with !== rather than by equality on purpose. Two replies may have equal contents, for instance when the user opens the same alert twice, and an equality check could discard the second one and leave the loader running. Identity asks only whether this is the object that was already there. It relies on each request producing a new result object, which is probably true for a network reply but deserves a look in the view model.

Comparing the detail with the selected alert would be more direct, but I am not sure that AlertDetailModel carries the alert's id, and guessing at a field is not acceptable. Clearing the LiveData from the fragment is another possibility. It would need write access to the view model's state, though, and it could disturb other observers in the same activity. Remembering one reference for the duration of the observer stays local to this screen. I pass it as a parameter instead of storing it in a property, because nothing else needs it.

Skipping the retained result does not remove the need for a complete repaint. A reply to A's request may still be in flight when B opens, and when it arrives it is a new object that passes the identity check. If B's reply follows, it must overwrite everything that A put in the code rows, which is why their text, labels and visibility are now all assigned for every detail. If A's reply comes after B's, A still wins. This change does not solve that ordering, which would need an identifier in the reply or cancellation in the view model.

The labels need a decision for a null main code. Today both labels keep whatever they have, which is the layout text on a fresh view and A's labels on a view already painted. A repaint needs a fixed answer, and I choose the warning labels, because the rows themselves are named csiMainWarningCode and csiSubWarningCode and the layout text is probably the warning one. The boundary stays exactly where it is: 1000 is a warning and 999 is an error.

The loader needs care too. At present showProgressLoading() runs before the check for an id, so an alert without an id opens a loader for a request that is never made. A retained result could close that loader by accident, and once such results are skipped this would no longer happen. I therefore move the call inside the id check, so that the loader opens together with the request.

The isNetworkError observer stays as it is. It also closes the loader on every delivery, and a retained flag may therefore still close it early or repeat the network toast. The identity check does not carry over, because two Boolean values of true are normally the same object and a fresh failure would look like the old one. Skipping the first delivery instead could swallow a real failure that arrives before the view is active. An early close is a smaller fault than a loader that never ends.

There is one cost that users may notice. Reopening the same alert used to show its retained details immediately, and now the rows wait for the new reply. The request is sent on every visit anyway, so what disappears is only the brief display of older data. I accept that, because the retained result gives no sign of which alert it belongs to.

A test should first put a result into mAlertDetailMD, start the fragment and check that no row is filled and the loader stays open, with isNetworkError unset. Publishing a second result should then fill the rows and close the loader. Further cases should paint 17 and 3 followed by null and 5, and then no codes followed by 1200 and 4, checking text, labels and visibility after each step. The values 999 and 1000 pin the label boundary, and a selected alert without an id should open no loader.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of the alert chosen on the list screen. It reads mSelAlert from the same
- * activity-scoped AlertsViewModel and requests that alert's detail. When the detail arrives, the
- * rows are filled in. Codes in the detail's entry list take precedence over its top-level codes,
- * and the main code decides whether the rows are labelled as warning or error codes.
+ * activity-scoped AlertsViewModel and requests that alert's detail. A result that the view model
+ * still holds from an earlier visit is ignored, so the rows are filled in only when a new reply
+ * arrives. Codes in the detail's entry list take precedence over its top-level codes, and the main
+ * code decides whether the rows are labelled as warning or error codes. Every detail sets the text,
+ * labels and visibility of the code rows anew, so nothing of an earlier detail remains in them.
  */
 package com.calnetro.energy.compdevicesetting.alerts
 
@@ -32,16 +34,26 @@
     override fun layoutId() = R.layout.fragment_alerts_info
 
     override fun initData() {
-        showProgressLoading()
-        // The request is made only when an alert was selected and it has an id.
-        mViewModel.mSelAlert?.id?.let {
-            mViewModel.getAlertsDetail(it)
+        // The view model outlives this screen, so it may still hold the result of an alert opened
+        // earlier. It is read before the request, so that it cannot be the reply to that request.
+        val retainedResult: Any? = mViewModel.mAlertDetailMD.value
+
+        // The request is made only when an alert was selected and it has an id. The loader is
+        // opened only together with a request, because otherwise no reply would close it.
+        val alertId = mViewModel.mSelAlert?.id
+        if (alertId != null) {
+            showProgressLoading()
+            mViewModel.getAlertsDetail(alertId)
         }
         handleClick()
-        observe()
+        observe(retainedResult)
     }
 
-    private fun observe() {
+    /**
+     * @param retainedResult the detail result that was present before this screen made its request,
+     * or null if there was none. It is not shown.
+     */
+    private fun observe(retainedResult: Any?) {
         mViewModel.isNetworkError.observe(viewLifecycleOwner) {
             closeProgressLoading()
             if (it) {
@@ -50,16 +62,19 @@
         }
 
         mViewModel.mAlertDetailMD.observe(viewLifecycleOwner) {
-            // Any result, successful or not, closes the loader opened in initData. A null data
-            // payload leaves the rows unfilled.
-            closeProgressLoading()
-            if (it.success) {
-                val alarmModel = it.data
-                alarmModel?.let { data ->
-                    initView(data)
+            // The comparison is by identity, because a new reply may have the same contents as the
+            // retained one when the same alert is opened again.
+            if (it !== retainedResult) {
+                // Any new result, successful or not, closes the loader opened in initData. A null
+                // data payload leaves the rows unfilled.
+                closeProgressLoading()
+                if (it.success) {
+                    it.data?.let { data ->
+                        initView(data)
+                    }
+                } else {
+                    ToastUtils.showToast(it.msg)
                 }
-            } else {
-                ToastUtils.showToast(it.msg)
             }
         }
     }
@@ -109,28 +124,24 @@
                 }
             }
 
-            mainCode?.let {
-                binding.csiMainWarningCode.setRightText("$it", true)
-                // A main code of 1000 or above labels both rows as warning codes, while 999 or
-                // below labels them as error codes. When the main code is null, both labels keep
-                // their layout defaults.
-                if (it >= 1000) {
-                    binding.csiMainWarningCode.setLeftText(getString(R.string.hn_alert_main_warning_code))
-                    binding.csiSubWarningCode.setLeftText(getString(R.string.hn_alert_sub_warning_code))
-                } else {
-                    binding.csiMainWarningCode.setLeftText(getString(R.string.hn_alert_main_error_code))
-                    binding.csiSubWarningCode.setLeftText(getString(R.string.hn_alert_sub_error_code))
-                }
+            // A missing code passes null text, which replaces the code of an earlier detail.
+            binding.csiMainWarningCode.setRightText(mainCode?.toString(), true)
+            binding.csiSubWarningCode.setRightText(subCode?.toString(), true)
+
+            // A main code of 1000 or above labels both rows as warning codes, while 999 or below
+            // labels them as error codes. Without a main code, both rows get the warning labels.
+            val isWarning = mainCode?.let { it >= 1000 } ?: true
+            if (isWarning) {
+                binding.csiMainWarningCode.setLeftText(getString(R.string.hn_alert_main_warning_code))
+                binding.csiSubWarningCode.setLeftText(getString(R.string.hn_alert_sub_warning_code))
+            } else {
+                binding.csiMainWarningCode.setLeftText(getString(R.string.hn_alert_main_error_code))
+                binding.csiSubWarningCode.setLeftText(getString(R.string.hn_alert_sub_error_code))
             }
 
-            subCode?.let {
-                binding.csiSubWarningCode.setRightText("$it", true)
-            }
-
-            // The code block is hidden only when neither code exists.
-            if (mainCode == null && subCode == null) {
-                binding.llWarnCode.visibility = View.GONE
-            }
+            // The code block is hidden only when neither code exists, and shown again otherwise.
+            val hasCode = mainCode != null || subCode != null
+            binding.llWarnCode.visibility = if (hasCode) View.VISIBLE else View.GONE
         }
     }
 
